The renderer test stops at the first entity type that is broken and often does not say which type that was. A renderer of the wrong kind fails as a bare cast exception, and a missing renderer fails as a null pointer, neither naming the entity. When several anomalies are unfinished, each run shows only one problem. Fixing them means re-running once per type. The test should check every registered type independently and report all broken types in a single run. Each failure should name its type, including the missing-renderer and wrong-renderer cases. No existing check may be weakened.

The renderer test walks every registered entity type in one loop. For each type it looks up the renderer in `ModLoader.renderers` and makes an entity with `m_20615_`. It skips thrown-item renderers and casts everything else to `LivingEntityRenderer` to check its model. It then resolves the texture and asserts the file exists on the class path. After the loop it asserts that the 817 projectile has a thrown-item renderer. Every check is a plain assertion or an implicit cast inside the loop, so the first failure ends the test and the rest of the registry goes unchecked.

How the failures read matters as much as the stopping. The model and texture assertions carry the registry name or the texture location as their message. The two likeliest mistakes for a new anomaly carry no message at all. If the renderer is missing, the null passes the `instanceof` test, survives the cast, and fails as a null pointer on `m_7200_()`. If the renderer is of another kind, the cast throws a `ClassCastException` that says nothing about which entity was involved.

Take two broken types: one whose texture file is absent and one registered with a non-living, non-thrown renderer. Today the run fails on whichever comes first in registry order. If that is the wrong-kind renderer, the report is a cast exception with no entity name, and the missing texture stays hidden until the next run. After the change, both appear under one grouped failure. The second is named by its registry name with the message that it is not a `LivingEntityRenderer`. The first is named together with the missing texture location.

To get there, I want one independent check per type and one call that runs them all. JUnit 5's `assertAll` with a heading and a collection of `Executable`s does exactly that: it runs every executable and collects every failure. The loop will build a list of lambdas instead of asserting directly. I considered catching errors by hand and joining their messages, but that reimplements what `assertAll` already offers and loses the stack traces. I also considered a dynamic test per type, but that would change the test's shape more than needed.

Inside each lambda, the order of work stays as it is. The entity is still created before the thrown-item skip, so a thrown type whose entity cannot be built still fails as before. The skip becomes a `return` from the lambda. The implicit cast is preceded by an explicit `assertNotNull` and an `assertInstanceOf(LivingEntityRenderer.class, ...)`, each carrying the registry name. This only adds messages to failures that already happened; it rejects nothing that passed before. The model and texture checks remain. The texture message gains the type name in front of the location, which still appears in full.

The projectile check also becomes an executable in the same list. A wrong renderer for the projectile is then reported alongside the per-type problems instead of being masked by them.

The captures are safe. The enhanced-for variable `type` is effectively final in each iteration. `level` is assigned once. The registry name is computed before the lambda is built. The method keeps its raw-type suppression, because the lambdas still use the raw `EntityRenderer`. The new imports are `assertAll`, `ArrayList` and `org.junit.jupiter.api.function.Executable`. `assertInstanceOf` is already imported.

The particle test stays untouched. It checks one entity through one tick, and it has no loop where failures could hide behind one another. The class comment about loading the mod once still holds. What the renderer test now pins down is unchanged in substance: every non-thrown type has a living renderer with a baked model and a texture file, and the 817 projectile uses a thrown-item renderer. Only the reporting is broader and every failure is named.

@@ -1,14 +1,17 @@
 package net.mcreator.anomalymod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.anomalymod.client.particle.Anomaly173particlesParticle;
 import net.mcreator.anomalymod.init.AnomalyModModEntities;
@@ -38,18 +41,29 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeHasARendererWithABakedModelAndATextureOnTheClassPath() {
 		ClientLevel level = new ClientLevel();
+		// Every type is checked on its own, so one run reports each broken type by name instead
+		// of stopping at the first.
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			EntityRenderer renderer = ModLoader.renderers.get(type);
-			Entity entity = type.m_20615_(level);
-			// Thrown-item renderers are skipped; any other renderer is cast as a living one, so a
-			// missing renderer or one of another kind fails here.
-			if (renderer instanceof ThrownItemRenderer)
-				continue;
-			assertNotNull(((LivingEntityRenderer<?, ?>) renderer).m_7200_(), type.getRegistryName().toString());
-			ResourceLocation texture = renderer.m_5478_(entity);
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			String name = type.getRegistryName().toString();
+			checks.add(() -> {
+				EntityRenderer renderer = ModLoader.renderers.get(type);
+				Entity entity = type.m_20615_(level);
+				// Thrown-item renderers are skipped; any other renderer must be a living one, so a
+				// missing renderer or one of another kind fails here under the type's name.
+				if (renderer instanceof ThrownItemRenderer)
+					return;
+				assertNotNull(renderer, name + " has no renderer");
+				assertInstanceOf(LivingEntityRenderer.class, renderer, name);
+				assertNotNull(((LivingEntityRenderer<?, ?>) renderer).m_7200_(), name);
+				ResourceLocation texture = renderer.m_5478_(entity);
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+						name + ": " + texture.toString());
+			});
 		}
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(AnomalyModModEntities.ANOMALY_817_PROJECTILE.get()));
+		checks.add(() -> assertInstanceOf(ThrownItemRenderer.class,
+				ModLoader.renderers.get(AnomalyModModEntities.ANOMALY_817_PROJECTILE.get())));
+		assertAll("entity renderers", checks);
 	}
 
 	@Test
